Every status group here shares the same small integers: 1 is a read message, a sending message, a waiting connection, a WAP network and a storage request. The only thing that interprets these numbers is scattered equality checks in callers, and nothing answers common questions per group. Is this value a legal send state? Has sending finished? May it be resent? Is a connection attempt under way or closed? Is the network mobile? What short readable name belongs in a tracking event? Each group should offer these answers itself, and never guess the group from the bare number.

The class is a bag of compile-time constants. Its opening comment states the central hazard plainly. Values overlap between groups, so MSG_READ and MSG_SENDING are both 1, and a number only has meaning together with the field that holds it. The rest of the class never acts on that warning. Besides the read, played and temp-message constants, there are four numeric groups: send progress (0 to 4), connection state (0 to 4), network kind (0 to 5) and request codes (1 to 8). None of them has any code that interprets a value.

Every caller therefore reinvents the interpretation. ClientManager, for instance, sets its connectionStatus field to STATUS_KICK_OFF or STATUS_DISCONNECTED and compares it against STATUS_CONNECTED. Any question broader than a single equality becomes a hand-written chain of comparisons at the use site. "Is a connection attempt currently running" is such a question, and so is "has this message finished sending". Such chains drift apart between callers. They also invite exactly the mistake the header warns about: comparing a send state against a connection constant compiles, because both are plain ints.

The tracking side shows the same gap. The class defines keys such as WMDA_SENDMSG_ERROR_CODE, WMDA_CONNECT_ERROR_CODE and WMDA_KICKOFF_ERROR_CODE, all short lowercase strings. CommandManager already fills a map with string values under the WMDA_CALL_* keys. If a status is ever written into such an event, it goes in as a bare digit. A "1" in a tracking record cannot be read back without knowing which group it came from, and that is the very ambiguity the header describes.

So I want each group to carry its own small set of static helpers, placed directly under the constants they interpret. Each helper takes the int and answers a question that only makes sense inside that group. Because the method name carries the group, a reader of the call site sees which vocabulary the number belongs to. The helpers never try to infer the group from the value, and the header comment says so, so nobody expects a universal decoder.

For send progress the group is the five distinct values the existing comment describes: MSG_UNSENT 0, MSG_SENDING 1, MSG_SEND_FAILED 2, MSG_SENT 3 and MSG_FAKE_MSG 4. isValidSendStatus checks the closed range from MSG_UNSENT to MSG_FAKE_MSG, which is contiguous and so needs a single bounds check. isSendFinished is true for MSG_SENT and MSG_SEND_FAILED, the two outcomes of an attempt. canResend is true only for MSG_SEND_FAILED. A fake or unsent message has had no attempt that failed, and a sending one is still in flight. sendStatusName maps the five values to "unsent", "sending", "failed", "sent" and "fake". I extend the existing comment to say the helpers accept only those five.

For connection state the values are STATUS_DISCONNECTED 0 through STATUS_KICK_OFF 4. The existing comment singles out kick-off as separate from plain disconnection, and I keep that separation in the names. isConnecting covers STATUS_WAITING and STATUS_CONNECTING. isConnectionClosed covers STATUS_DISCONNECTED and STATUS_KICK_OFF, the two states in which no attempt is running. connectionStatusName still gives them different names, "disconnected" and "kickoff", so a tracking record can tell them apart. I deliberately add no "should reconnect" helper, because whether a kicked-off client may reconnect is a policy for the connection code, not a fact about the numbers. isValidConnectionStatus checks the 0 to 4 range.

For network kind, NETWORK_STATUS_NONE is 0 and WIFI is 5, with WAP, 2G, 3G and 4GLTE contiguous from 1 to 4. isNetworkAvailable is true for any valid value other than NONE. It goes through isValidNetworkStatus, so a stray 6 does not count as online. isMobileNetwork is the range WAP to 4GLTE, which again is one bounds check because the constants are contiguous. networkStatusName returns "none", "wap", "2g", "3g", "4g" and "wifi".

For request codes the existing comment already claims the eight values are distinct so a result can be traced back to its request. The natural companion is isGmacsRequestCode, true for READ_EXTERNAL_STORAGE through RECORD, that is 1 to 8 inclusive. A result handler can then tell its own codes from those of some other requester in the same screen. I do not add a name function here. The codes are only ever matched one by one against the specific request, so there is no tracking use for a label.

I considered wrapping each group in a Java enum instead. That would fix the overlap at the type level. But every caller stores and compares plain ints today: ClientManager assigns GmacsConstant.STATUS_KICK_OFF to an int field, and the values are probably persisted or sent over the wire as ints too. Replacing the constants would break those callers and possibly stored data. Static helpers over the same ints leave every existing reference compiling and behaving exactly as now. That is also why every constant keeps its name and value.

I also considered one generic name lookup that takes a group selector. That is just the bare-number problem moved into a second argument. Separate methods per group put the group into the method name, where the compiler checks the spelling.

For values outside a group, the predicates simply return false, and the name functions return "unknown:" followed by the number. I prefer that over throwing, since these labels are meant for tracking and diagnostics, where an unexpected value is exactly what one wants to see recorded rather than crash on. The three name switches use the constants as case labels, which is legal because they are compile-time constant ints. Within each group the values are distinct, so no duplicate labels arise. The header comment and the block comments of each group are extended so they describe the helpers accurately and do not overstate what they accept.

Some concrete values make this clear. Take the int 1. Today nothing in the class can say what it is. With the helpers, sendStatusName(1) gives "sending", connectionStatusName(1) gives "waiting" and networkStatusName(1) gives "wap", and the caller chooses which by naming the group. Take 4. sendStatusName(4) is "fake" and isSendFinished(4) is false. connectionStatusName(4) is "kickoff", isConnectionClosed(4) is true and isConnecting(4) is false. networkStatusName(4) is "4g" and isMobileNetwork(4) is true. For 6, networkStatusName(6) gives "unknown:6" and isNetworkAvailable(6) is false. For 8 and 9, isGmacsRequestCode(8) is true and isGmacsRequestCode(9) is false.

Tests should pin down, per group, that every defined constant is valid and that the values just outside each range are not. The check should run both ways: -1 and 5 for send and connection state, -1 and 6 for network, 0 and 9 for request codes. The finished, resend, connecting, closed, available and mobile predicates should be checked against each constant individually. The name functions should return their fixed strings, including the unknown form. One test should also assert that the same int yields different names in different groups, which is the behaviour this whole change exists to make explicit.

@@ -1,7 +1,9 @@
 /*
  * Gathers integer status codes and string keys as compile-time constants. Values overlap between
  * groups: MSG_READ and MSG_SENDING are both 1. A number therefore means something only together
- * with the field it is stored in.
+ * with the field it is stored in. For that reason each status group also has its own helpers that
+ * check, classify and name a value only within that group; none of them guesses the group from the
+ * bare number, so callers pick the helper that matches the field they read.
  */
 package com.common.gmacs.core;
 
@@ -15,7 +17,8 @@
 
     /**
      * Send progress runs 1, 2, 3 for sending, failed and sent. MSG_UNSENT 0 and MSG_FAKE_MSG 4 sit
-     * outside that sequence, so all five values are distinct.
+     * outside that sequence, so all five values are distinct. The send helpers below accept exactly
+     * these five values and treat anything else as unknown.
      */
     public static final int MSG_SENDING = 1;
     public static final int MSG_SEND_FAILED = 2;
@@ -24,6 +27,47 @@
     public static final int MSG_FAKE_MSG = 4;
 
     public static final int MSG_UNSENT = 0;
+
+    /**
+     * Whether value is one of the five send states, MSG_UNSENT through MSG_FAKE_MSG.
+     */
+    public static boolean isValidSendStatus(int value) {
+        return value >= MSG_UNSENT && value <= MSG_FAKE_MSG;
+    }
+
+    /**
+     * Whether a message in this send state has finished its attempt, either sent or failed.
+     */
+    public static boolean isSendFinished(int value) {
+        return value == MSG_SENT || value == MSG_SEND_FAILED;
+    }
+
+    /**
+     * Whether a message in this send state may be sent again. Only a failed attempt qualifies.
+     */
+    public static boolean canResend(int value) {
+        return value == MSG_SEND_FAILED;
+    }
+
+    /**
+     * Short name of a send state for tracking events, or "unknown:" followed by the value.
+     */
+    public static String sendStatusName(int value) {
+        switch (value) {
+            case MSG_UNSENT:
+                return "unsent";
+            case MSG_SENDING:
+                return "sending";
+            case MSG_SEND_FAILED:
+                return "failed";
+            case MSG_SENT:
+                return "sent";
+            case MSG_FAKE_MSG:
+                return "fake";
+            default:
+                return "unknown:" + value;
+        }
+    }
 
     /**
      * Key names shared between whoever stores a value and whoever reads it back, so both sides
@@ -57,6 +101,7 @@
 
     /**
      * Connection states 0 to 4; kick-off has its own value 4, apart from plain disconnection at 0.
+     * The helpers below keep that distinction: both count as closed, but they are named apart.
      */
     public static final int STATUS_DISCONNECTED = 0;
     public static final int STATUS_WAITING = 1;
@@ -65,7 +110,49 @@
     public static final int STATUS_KICK_OFF = 4;
 
     /**
-     * Network kinds numbered 0 to 5, with no network as 0.
+     * Whether value is one of the connection states, STATUS_DISCONNECTED through STATUS_KICK_OFF.
+     */
+    public static boolean isValidConnectionStatus(int value) {
+        return value >= STATUS_DISCONNECTED && value <= STATUS_KICK_OFF;
+    }
+
+    /**
+     * Whether a connection attempt is under way, either waiting or connecting.
+     */
+    public static boolean isConnecting(int value) {
+        return value == STATUS_WAITING || value == STATUS_CONNECTING;
+    }
+
+    /**
+     * Whether no attempt is running, after plain disconnection or after being kicked off.
+     */
+    public static boolean isConnectionClosed(int value) {
+        return value == STATUS_DISCONNECTED || value == STATUS_KICK_OFF;
+    }
+
+    /**
+     * Short name of a connection state for tracking events, or "unknown:" followed by the value.
+     */
+    public static String connectionStatusName(int value) {
+        switch (value) {
+            case STATUS_DISCONNECTED:
+                return "disconnected";
+            case STATUS_WAITING:
+                return "waiting";
+            case STATUS_CONNECTING:
+                return "connecting";
+            case STATUS_CONNECTED:
+                return "connected";
+            case STATUS_KICK_OFF:
+                return "kickoff";
+            default:
+                return "unknown:" + value;
+        }
+    }
+
+    /**
+     * Network kinds numbered 0 to 5, with no network as 0. The mobile kinds WAP to 4G LTE are the
+     * contiguous values 1 to 4, which the helpers below rely on.
      */
     public static final int NETWORK_STATUS_NONE    = 0;
     public static final int NETWORK_STATUS_WAP     = 1;
@@ -75,8 +162,51 @@
     public static final int NETWORK_STATUS_WIFI    = 5;
 
     /**
+     * Whether value is one of the network kinds, NETWORK_STATUS_NONE through NETWORK_STATUS_WIFI.
+     */
+    public static boolean isValidNetworkStatus(int value) {
+        return value >= NETWORK_STATUS_NONE && value <= NETWORK_STATUS_WIFI;
+    }
+
+    /**
+     * Whether value names a known network kind other than no network.
+     */
+    public static boolean isNetworkAvailable(int value) {
+        return isValidNetworkStatus(value) && value != NETWORK_STATUS_NONE;
+    }
+
+    /**
+     * Whether value names a mobile network, WAP through 4G LTE.
+     */
+    public static boolean isMobileNetwork(int value) {
+        return value >= NETWORK_STATUS_WAP && value <= NETWORK_STATUS_4GLTE;
+    }
+
+    /**
+     * Short name of a network kind for tracking events, or "unknown:" followed by the value.
+     */
+    public static String networkStatusName(int value) {
+        switch (value) {
+            case NETWORK_STATUS_NONE:
+                return "none";
+            case NETWORK_STATUS_WAP:
+                return "wap";
+            case NETWORK_STATUS_2G:
+                return "2g";
+            case NETWORK_STATUS_3G:
+                return "3g";
+            case NETWORK_STATUS_4GLTE:
+                return "4g";
+            case NETWORK_STATUS_WIFI:
+                return "wifi";
+            default:
+                return "unknown:" + value;
+        }
+    }
+
+    /**
      * Request codes 1 to 8 are all distinct, so a result that carries only the code can be traced
-     * back to the request that made it.
+     * back to the request that made it. A code outside 1 to 8 belongs to some other requester.
      */
     public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 0x01;
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0x02;
@@ -90,6 +220,13 @@
     public static final int REQUEST_CODE_ALBUM = 0x07;
 
     public static final int REQUEST_CODE_RECORD = 0x08;
+
+    /**
+     * Whether a result code belongs to one of the requests above, 1 through 8.
+     */
+    public static boolean isGmacsRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_READ_EXTERNAL_STORAGE && requestCode <= REQUEST_CODE_RECORD;
+    }
 
 
     /**
